Running the external asset-card sample against an ERP servlet always posts the whole four-card array. There is no way to send just one card when checking a single case, such as a historic card, without changing the source.

Let whoever runs it name the wanted cards through a system property, `erp.asset.cards`, as a comma-separated list of their header ExternalPrimaryValues. Without the property, or with a blank one, all four cards must go out exactly as today. A value that matches no card should stop the run with a message naming it, before anything is sent.

Today `main` resolves the servlet URL and then passes the result of `testAMCard()` straight to `ExternalCallTest.testCallInterface`. The URL is the only thing a person can vary from the command line. The payload is fixed: the text returned by `array.toString()`, holding all four cards. Anyone interested in one card still creates the other three on the target server, and if one of those is refused it is harder to tell which card the answer is about.

The data already has a natural handle for choosing. The opening comment states that every header carries an ExternalPrimaryValue, so a card can be named by the same value the receiving side gets. That beats choosing by position, which would shift whenever a card is inserted, and it beats choosing by description, which is free text. It also fits how this class is already configured: `erp.servlet.url` is a system property with a default, so a second property, `erp.asset.cards`, read the same way with an empty default, needs no argument parsing in `main`.

I leave `testAMCard` alone. It is public and returns the full array as text, and other code may probably rely on that. Threading a condition through the construction of each card would scatter the choice over the whole method. Instead a small `selectCards` step takes that text and the requested list and returns the text to post. The price is parsing JSON that was just printed, which is negligible for four cards and uses the same library on both sides. Quoted values stay strings and plain numbers stay numbers through that round trip. The order of members inside an object might differ from the first print, but JSON gives that order no meaning.

With the property unset, `System.getProperty` yields the empty string. Splitting that on commas gives one empty piece, which is skipped, so the set of wanted keys is empty and `selectCards` returns its first argument untouched. The default run therefore never goes through the parser, and the posted text is the very string `testAMCard()` produced. A value of only spaces or commas takes the same path, which I consider a reasonable reading of a blank list.

Take `-Derp.asset.cards=CARD001,CARD003`. Under the present lines the property is ignored and four cards are posted. Under the new ones the wanted set holds those two keys, the loop walks the full array, and each match is moved into `selected`, so a two-card array is posted. Writing `CARD003, CARD001` gives the same result: the pieces are trimmed, and the output follows the sample's own order rather than the order of the list. Naming a key twice changes nothing, because the set collapses it.

A mistyped key deserves more care. With `CARD001,CARD009`, quietly dropping the second would look like a successful run, and with `CARD009` alone an empty array would be posted. Each key is therefore removed from the set once it is found, and whatever is left at the end raises an IllegalArgumentException with the message `No asset card for: [CARD009]`. The LinkedHashSet keeps several leftovers in the order they were typed. Since the argument is evaluated before `testCallInterface` is entered, the failure comes before any request goes out. Matching is exact, including case, as these are identifiers.

Only the header's own ExternalPrimaryValue is compared. Some detail rows carry one too, according to the opening comment, but a detail row is not a card, so naming one is reported as unknown instead of pulling in its parent. A selected card is copied over whole, with whatever nested rows it has.

A test can work on `selectCards` without a server, which is why it is package-visible and takes both inputs as parameters. It should pin that an empty list returns the same text, that two keys give a two-element array in sample order with spaces tolerated, and that an unknown key throws with that key in the message. The opening comment also needs a sentence on the new property, since it describes what `main` reads.

@@ -2,6 +2,8 @@
  * Builds the asset-card sample as JSON text and hands it to ExternalCallTest, which calls the
  * AM_AssetCard newForm interface on a running ERP servlet from outside the server. main reads the
  * servlet URL from the erp.servlet.url system property and falls back to a local default.
+ * The erp.asset.cards system property can limit the call to some of the cards, named by their
+ * header ExternalPrimaryValue; without it all of them are sent.
  * testAMCard produces the four-card array. Unlike the in-process test, every header and some
  * detail rows carry an ExternalPrimaryValue.
  */
@@ -9,6 +11,9 @@
 
 import com.vellelia.erp.basis.dataInterface.ExternalCallTest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,9 +28,12 @@
 		// used.
 		String url = System.getProperty("erp.servlet.url", "http://localhost:8088/erp/servlet") ;
 		
+		// Pass -Derp.asset.cards=CARD001,CARD003 to send only those cards; otherwise all are sent.
+		String cardKeys = System.getProperty("erp.asset.cards", "");
+		
 		// The form key and operation are passed as plain strings and match the AM_AssetCard and
 		// newForm used by AMDataInterfaceSetTest.createAssetCard.
-		ExternalCallTest.testCallInterface(url,"AM_AssetCard","newForm",testAMCard());
+		ExternalCallTest.testCallInterface(url,"AM_AssetCard","newForm",selectCards(testAMCard(), cardKeys));
 		
 	}
 	
@@ -182,4 +190,36 @@
 		// JSONArray.toString gives the compact single-line form with no added whitespace.
 		return array.toString();
 	}
+	
+	/**
+	 * Keeps only the cards whose header ExternalPrimaryValue is in the comma-separated keys, in
+	 * the order of the given array. Blank keys return the text unchanged; a key that matches no
+	 * card is an error, so that a typing mistake does not go unnoticed.
+	 */
+	static String selectCards(String cards, String keys) {
+		
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String key : keys.split(",")) {
+			if (!key.trim().isEmpty()) {
+				wanted.add(key.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return cards;
+		}
+		
+		JSONArray all = new JSONArray(cards);
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject card = all.getJSONObject(i);
+			// Found keys leave the set, so whatever remains afterwards matched no card.
+			if (wanted.remove(card.getString("ExternalPrimaryValue"))) {
+				selected.put(card);
+			}
+		}
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("No asset card for: " + wanted);
+		}
+		return selected.toString();
+	}
 }
